In the directions card, the chosen travel mode is marked only by the background of its button. Its travel time looks the same as the other two, and screen readers get no sign of which mode is selected. A mode that has no route also shows its not-available text with the same weight and strength as a real time. Make the selected mode's time stand out in bold together with its button, expose the selection to accessibility services, and fade the not-available text. The wording of the labels, the button backgrounds and the click behaviour should stay as they are.

The currentSelection setter goes through buttonSet and calls selected or unselected for each entry. Both functions do exactly one thing, which is to call setBackgroundResource on the button view. Nothing there touches the label that each Button holds in its text property, so the travel time next to the chosen mode looks the same as the times the user did not choose.

The same two functions never set the selected state of the button view. A background drawable means nothing to an accessibility service. Unless the button view does something of its own, which I consider unlikely, a screen reader user can tap a mode and get no confirmation that it is now the active one. View already has isSelected for this purpose, and services such as TalkBack read it without any new text from us.

The third gap is in the code that fills the labels. When the data is TransitTimes.Data.Error, the label receives notAvailableText through the same plain assignment that writes a formatted duration. Three labels in a row that all look alike have to be read one by one before the user sees that one of them is not a time at all.

I want the styling of a mode to live with the mode. Button already pairs the button view with its label, so a showSelected function there can change both together, and the setter shrinks to one call per entry with the result of comparing it to the new value. The alternative is to extend selected and unselected in the view, but then two mirrored functions must each set the background, the state and the typeface, and they can easily drift apart. With a single function that takes a Boolean, they have no further use, and since they are private to the view I can drop them.

Bold text needs some care on Android. TextView.setTypeface with a typeface and Typeface.NORMAL does not turn a bold typeface back into a plain one; it simply applies the typeface it is given. If I passed text.typeface each time, a label that had been bold once would stay bold after the selection moved away. So each Button remembers the typeface its label starts with and derives both looks from that one. This also keeps a custom font, if the layout sets one.

That remembered typeface cannot be an ordinary initialised property. The label is an abstract property of Button that the subclasses override in their constructors, and the base class initialises first, so reading text at that moment would find null. With by lazy, the read happens on the first showSelected call. The typeface is evaluated as an argument before setTypeface runs, so it is always the untouched one. Since it is declared in the base class body, it also plays no part in the equality of the data classes, which the comparison in the setter depends on.

For the missing route I prefer alpha to a different text colour. The colours of the labels probably come from the layout or a theme, and a fixed grey could clash with either. An alpha of 0.6 works relative to whatever colour is there, and the text should stay readable, although the contrast deserves a look on a real screen. The fade has to be undone as well, so showTime writes the alpha on every call, either 1f or 0.6f, and never only in the error case.

Take a user who has CAR selected and taps the public transport button. With the present code, the public transport button receives sg_destination_times_selected, the other two receive sg_brand_button_white, and all three labels keep their typeface. With the new code the backgrounds are the same, but isSelected becomes true on the public transport button and false on the other two, its label turns bold, and the car label returns to its starting typeface. Assigning null still unselects everything, because no entry equals null.

Now take WALKING with an Error. Today its label shows notAvailableText at full strength. Afterwards it shows the same string at alpha 0.6. If a later update brings a Content whose duration formats to a readable time, the label shows that time and the alpha goes back to 1f. When there is no data at all, time.orNull() is null, which is not an Error, so the generic public transport label is drawn at full strength and the cleared labels stay empty.

One combination deserves an honest mention. A Content whose duration formats to null, such as 30 seconds, keeps the text that is already in the label. If that text came from an earlier Error, the label still says not available, now at full strength, because the fade follows the data and not the old text. The outdated wording in that case exists today, and a proper answer needs a new string for very short trips, so I leave the text rule alone here.

Two things outside the styling code still have to be checked. Bold text is slightly wider, so the layout should be viewed with a long duration in a selected label to be sure that it does not wrap or push its neighbours. The selected state could also trigger a state list on the button, for example for an icon tint. If one exists, it probably matches what the selected background is meant to show, but I should confirm that. MapWidgetView creates this view with just a context and supplies its Listener, and neither of those is affected.

A test should pin down the transitions rather than the first render alone. Selecting CAR and then WALKING must leave exactly one button with isSelected true, and the car label must have its starting typeface again, since that is where a naive implementation fails. A second test should feed an Error and then a Content of several minutes for the same mode, and expect an alpha of 0.6f followed by 1f. A check that the label strings themselves are unchanged for Error and for missing data would guard the part that is supposed to stay the same.

@@ -1,13 +1,15 @@
 /*
  * A card of three mode buttons (car, public transport and walking), each paired with a label for
  * its travel time. onChanged fills the button set on its first call, writes each label from the
- * given TransitTimes, then marks the chosen mode. The currentSelection setter repaints every
- * button's background. A tap goes through the internal listener, which moves the selection and
- * forwards the tapped button's TransitType to the public listener.
+ * given TransitTimes, then marks the chosen mode. The currentSelection setter restyles every
+ * button together with its label, so the travel time of the chosen mode reads in bold. A label
+ * that reports an unavailable route is faded. A tap goes through the internal listener, which
+ * moves the selection and forwards the tapped button's TransitType to the public listener.
  */
 package com.galrotro.android.dayofevent.widgets.directions.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -65,6 +67,41 @@
             ) : Button(CAR)
 
             /**
+             * Typeface the label starts with. Both looks derive from it, because applying NORMAL to
+             * a bold typeface leaves it bold. Lazy, as text is not yet set while this class
+             * initialises.
+             */
+            private val labelTypeface: Typeface? by lazy { text.typeface }
+
+            /**
+             * Shows whether this mode is the chosen one: by background and label weight for the
+             * eye, and by the selected state for accessibility services.
+             */
+            fun showSelected(isSelected: Boolean) {
+                button.isSelected = isSelected
+                button.setBackgroundResource(
+                    if (isSelected) {
+                        R.drawable.sg_destination_times_selected
+                    } else {
+                        R.drawable.sg_brand_button_white
+                    }
+                )
+                text.setTypeface(
+                    labelTypeface,
+                    if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+
+            /**
+             * Writes the label, faded when the route is unavailable so that it does not pass for a
+             * travel time.
+             */
+            fun showTime(label: CharSequence?, isAvailable: Boolean) {
+                text.text = label
+                text.alpha = if (isAvailable) 1f else 0.6f
+            }
+
+            /**
              * Returns the same instance so construction can chain it; a click hands this button
              * back to the listener.
              */
@@ -80,20 +117,14 @@
     var colors: Colors? = null
 
     /**
-     * Assigning repaints all buttons: the one equal to the new value gets the selected background,
-     * the rest the plain one, and null unselects all.
+     * Assigning restyles all buttons and their labels: the one equal to the new value gets the
+     * selected look, the rest the plain one, and null unselects all.
      */
     private var currentSelection: Button? = null
         set(value) {
             field = value
 
-            buttonSet.forEach {
-                if (it == value) {
-                    selected(it)
-                } else {
-                    unselected(it)
-                }
-            }
+            buttonSet.forEach { it.showSelected(it == value) }
         }
 
     private val listenerInternal: Button.Listener = object : Button.Listener {
@@ -147,14 +178,6 @@
         selectType(defaultType)
     }
 
-    private fun selected(button: Button) {
-        button.button.setBackgroundResource(R.drawable.sg_destination_times_selected)
-    }
-
-    private fun unselected(button: Button) {
-        button.button.setBackgroundResource(R.drawable.sg_brand_button_white)
-    }
-
     /**
      * Fills the set on the first call, so selectType and updateTransitTimes find no buttons before
      * onChanged has run.
@@ -191,8 +214,9 @@
 
             // With no data, public transport shows a generic transit label and car and walking are
             // cleared. Content shows the formatted duration, or keeps the current text when
-            // formatting gives null (e.g. 30 seconds). Error shows not-available.
-            button.text.text = when {
+            // formatting gives null (e.g. 30 seconds). Error shows not-available, and is the only
+            // case that fades the label.
+            val label: CharSequence? = when {
                 time.isEmpty() -> when (type) {
                     PUBLIC_TRANS -> transitText
                     CAR,
@@ -204,6 +228,11 @@
                     null -> null
                 }
             }
+
+            button.showTime(
+                label = label,
+                isAvailable = time.orNull() !is TransitTimes.Data.Error
+            )
         }
     }
 }
